Tapping the mark on a collected article rebinds the entire row, so its thumbnails are built and loaded again although only the like count and the mark have changed. A tap should refresh just those two. The host also has no way to take a mark back later, for instance when the server refuses it. Please give it `updateMark(int position, boolean isMark)`, which moves the like count along with the mark, does nothing if the item already has that mark, and refreshes equally little. If the callback removes the tapped item from the list, no row should be refreshed.

The click listener in `convert` does its work in a fixed order. It reports position and state to the callback, moves the like count by one, stores the mark on the item and finally calls `setData` with the item's position. The comment at that call says what follows: the adapter is notified and `convert` runs again. The whole row is therefore bound a second time for a change that touches two values.

The class comment lists what a bind involves: title, like count, thumbnails, avatar, read-time label and mark. It also says the thumbnails are built fresh on every bind. So each tap on a small control discards the image views in that row and starts their loads again. Even when the images come from Glide's memory, the views are new and have to be laid out, and the row can probably be seen to flicker under the user's finger.

Take an item at position 2 with three URLs, 10 likes and a mark of false. The user taps and the view reports collected. Today the callback gets 2 and true, the likes become 11, the mark becomes true, and `setData(2, item)` triggers a full `convert` that empties the strip and fills it with three new images. The numbers are right; the cost is all in that last step.

The second gap is what happens after the tap. The adapter flips the state at once, before any server could have answered. `MyCollectionActivity` registers a `Callback`, and it most likely sends the change to a backend from there, though that still has to be checked. If such a request fails, the host would have to alter likes and mark on the item by hand and then force another full bind. The rule that the count follows the mark would then live in two places.

Both gaps need the same thing: a way to change mark and count together and refresh only the view that shows them. RecyclerView already has the tool for this in change payloads, and the base adapter passes them to a `convert` overload that takes a payload list. I send one private marker object, `PAYLOAD_MARK`, with the notification, and override that overload to bind only the `CollectionView`.

I considered skipping the notification and calling `setLikes` and `setMark` on the captured `collectionView` straight from the listener. That would serve a tap, but not a later correction from the host, which has a position and no view. The row may also have been recycled for another item by then. Going through the adapter lets RecyclerView decide: a row still on screen gets the small refresh, and one it can no longer update that way gets an ordinary full bind.

I also considered keeping the full bind and making the thumbnail strip reuse its image views. That would help scrolling too, but a tap would still rebind the title, avatar and label for nothing, and the strip would need its own rules for surplus or missing children. The tap is the wasteful case that these lines create themselves, so I start there.

The likes and the mark are bound at two separate points in `convert` now. I bring them together in `bindMark`, so the full bind and the small refresh cannot drift apart. The relative order stays, likes first and mark second, and a null mark still leaves the view's mark state alone. In a full bind the likes are now set late rather than right after the title, which nobody can observe within a single bind.

The arithmetic moves to `applyMark`, which both the tap and `updateMark` use. The tap keeps its present semantics exactly: the direction comes from `collectionView.isCollection()`, read again after the callback has returned, and the count always moves by one. `updateMark` is stricter, because a host may repeat a call. If the item already has the requested mark it returns without touching the count, and a null mark counts as not marked. In the example above, `updateMark(2, false)` after the tap brings 11 back to 10 and the mark to false, and a second identical call leaves both as they are.

Positions need care in two respects. `setData` takes an index into the data and adds any header rows itself, whereas `notifyItemChanged` wants the adapter position, so I add `getHeaderLayoutCount()`. `setData` also stores the item in its slot. That is normally redundant, but if the callback has swapped in equal but distinct objects it decides which one stays, so I keep it with `getData().set`.

The other respect is an item that is gone. In a list of collected articles it is quite natural for the callback to remove the entry as soon as it is unmarked. `getItemPosition(item)` is then -1, and today that goes straight into `setData`, which probably throws on a negative index. With a header, -1 plus 1 would even point at the header row. So `applyMark` still updates the item but stops before the notification when the position is negative. `updateMark` itself ignores positions outside the data, since a late server answer can easily refer to a list that has shrunk.

There is one trap in the timing. The callback runs before the item changes, so a host that calls `updateMark` from inside `onClickMark` finds the old state still in place, gets no effect, and then sees the tap applied anyway. Swapping the order would alter what the callback observes today, so I leave it and state the rule on the interface method. The method's signature stays as it is, and the existing anonymous `Callback` and both `new MyCollectionAdapter()` calls compile unchanged.

The small refresh does not set the click listener again. That is safe because the listener from the last full bind holds the same item the row still shows, but the comment claiming it is set on every bind has to become more precise. The class comment needs the same treatment where it mentions fresh thumbnails and `setData`. Payloads other than mine go to the superclass, so whatever they do now they keep doing.

A test should bind a row with three URLs, keep references to its image views, tap, and check that the same views are still in the strip while the item has 11 likes and a mark of true. It should then call `updateMark(2, false)` twice and expect 10 both times. Two more cases are worth pinning down: the same tap with a header present, where the right row must refresh, and a callback that removes the item, after which no refresh may be announced.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected articles in a list with load-more support. Each row gets the title,
- * the like count, a strip of 60dp rounded thumbnails built fresh on every bind, the reader's
+ * the like count, a strip of 60dp rounded thumbnails built fresh on every full bind, the reader's
  * avatar or a cleared image, a read-time label and the mark state. Tapping the mark control first
  * reports the position and new state to the registered Callback. It then updates the item's like
- * count and mark flag and rebinds the row through setData.
+ * count and mark flag and refreshes only those two in the row. With updateMark the host can
+ * change a mark later, at the same small cost.
  */
 package com.quamedex.travel.common.adapter;
 
@@ -29,12 +30,19 @@
 import com.quamedex.travel.common.widget.CollectionView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<Collection, BaseViewHolder> implements LoadMoreModule {
     private static final Logger log = Logger.getLogger(MyCollectionAdapter.class.getName());
+    // Change payload for a row in which only the like count and the mark have changed.
+    private static final Object PAYLOAD_MARK = new Object();
 
     public interface Callback {
+        /**
+         * Runs before the item itself changes. To take the change back, call updateMark after this
+         * method has returned, not from inside it.
+         */
         void onClickMark(int position, boolean isCollection);
 
     }
@@ -73,7 +81,6 @@
         // they showed before.
         if (!ObjectUtils.isEmpty(item)) {
             helper.setText(R.id.tv_title, item.getTitle());
-            collectionView.setLikes(item.getLikes());
             FlexboxLayout flexBox = (FlexboxLayout) helper.findView(R.id.flex_box);
             // Rows are recycled, so an earlier item's thumbnails are removed before this item's go
             // in; an item with three URLs ends with exactly three images.
@@ -97,31 +104,72 @@
             } else {
                 helper.setText(R.id.tv_read_timed, "");
             }
-            // A null mark leaves the view's mark state as it was.
-            if (item.getIsMark() != null) {
-                collectionView.setMark(item.getIsMark());
-            }
+            bindMark(collectionView, item);
         }
-        // Set on every bind, outside the empty check, so a tap always acts on the item bound last.
+        // Set on every full bind, outside the empty check, so a tap always acts on the item bound
+        // last. A mark refresh keeps the listener, as the row still shows the same item.
         collectionView.setmOnClickListener(v -> {
             if (callback != null) {
-                // The callback gets the position and state first; the like count then moves by one
-                // in the same direction, e.g. 10 becomes 11 when the view reports collected and 9
-                // when it does not.
+                // The callback gets the position and state first. It may change the list, so the
+                // position is looked up again afterwards.
                 callback.onClickMark(getItemPosition(item), collectionView.isCollection());
-                if (collectionView.isCollection()) {
-                    item.setLikes(item.getLikes() + 1);
-                } else {
-                    item.setLikes(item.getLikes() - 1);
-                }
-                item.setIsMark(collectionView.isCollection());
-                // Replaces the item at its position and notifies the adapter, which runs convert
-                // again with the new count and mark.
-                setData(getItemPosition(item), item);
+                applyMark(getItemPosition(item), item, collectionView.isCollection());
             }
 
         });
 
+    }
+
+    /**
+     * For a mark change, refreshes the like count and the mark and leaves the rest of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Collection item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark((CollectionView) helper.findView(R.id.collection_view), item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Shows the like count and the mark. A null mark leaves the view's mark state as it was.
+     */
+    private void bindMark(CollectionView collectionView, Collection item) {
+        collectionView.setLikes(item.getLikes());
+        if (item.getIsMark() != null) {
+            collectionView.setMark(item.getIsMark());
+        }
+    }
+
+    /**
+     * Stores the mark and moves the like count by one in the same direction, e.g. 10 becomes 11
+     * when marked and 9 when not, then refreshes the row unless the item has left the list.
+     */
+    private void applyMark(int position, Collection item, boolean isMark) {
+        item.setLikes(item.getLikes() + (isMark ? 1 : -1));
+        item.setIsMark(isMark);
+        if (position < 0) {
+            return;
+        }
+        getData().set(position, item);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MARK);
+    }
+
+    /**
+     * Changes the mark of the item at a data position, e.g. to take back a tap the server refused.
+     * Does nothing if the position is out of range or the item already has that mark; a null mark
+     * counts as not marked.
+     */
+    public void updateMark(int position, boolean isMark) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Collection item = getData().get(position);
+        if (item == null || Boolean.TRUE.equals(item.getIsMark()) == isMark) {
+            return;
+        }
+        applyMark(position, item, isMark);
     }
 
     /**
